Once a search finishes, the agreement screen shows only the matches, and the full list of the customer's agreements is thrown away. The only way to get it back is to leave the screen and return; pressing back or the left topbar button just closes it. Because loads and searches share one list, a slow load that answers after a search also mixes the full list into the results. The "no results" notice can also stay up over a later list. Search results should be their own state, and back or the left topbar button should return to the full list without a new request. A late reply should never overwrite or mix into newer rows.

Today the screen holds one list, arr, and everything writes into it. onResume replaces arr with a new empty list and calls getHtList. getHtList relies on that: its reply loop calls arr.add on whatever list the field points to when the reply arrives. searchAgreement's reply sets arr to a fresh list of matches. The adapter counts and draws from the arr field, so whichever reply came last decides what is on screen. The comment in the search reply says it directly: after a search only the matches show until the next resume reloads the full list.

That is the gap the user feels. Suppose a customer has two agreements, A12 "Main" and B07 "Annex", and the user searches "A1". The reply carries only A12, so arr becomes [A12] and search mode closes. From here, back in onKeyDown takes the else branch and calls finish(). The left topbar button calls finish() as well. The user cannot see B07 again without leaving the screen, and leaving sends the cancelled result to WriteProjectActivity, which starts this screen.

The shared list also causes a real ordering bug. getHtList's reply appends to the arr field, not to the list that existed when the request went out. If the loading dialog is dismissed, which a dialog probably allows on back by default, the user can search while the load is still pending. If the search reply comes first, arr is [A12]. The late load reply then appends A12 and B07 to that same list, and the screen shows [A12, A12, B07] as if they were search results. The empty notice behaves the same way. Only the search reply sets textHtNoinfo, so after an empty search it stays visible until another non-empty search hides it.

My fix is to keep the full list apart from what is shown. A new field allArr holds the last loaded agreements, and a boolean showingResults says whether arr currently holds search matches. getHtList builds its rows into a local list and assigns that list to allArr. It points arr at allArr only when no results are on screen. Because the reply builds its own list, it no longer depends on onResume having just emptied arr. I remove the comment that describes appending.

To order the replies, each request gets a number. getHtList takes ++listRequest into a final local before showDialog, and searchAgreement takes ++searchRequest. Inside the error "0" branch, the reply uses its rows only if its number still matches the field. I put the check inside that branch on purpose, not before parsing. That way closeDialog, the printing of the raw reply, the session-expired branch for "2" and the failure toast all behave as they do now. Only the data of a stale reply is dropped.

I considered a simpler route: ignore any load reply once a search has run. It breaks down as soon as the user returns from results, because the full list would never refresh. Splitting the lists handles both cases. A reload refreshes allArr behind the results, and the user sees it after leaving them.

onResume changes to match. When the full list is on screen, it still empties arr and notifies, so no old rows show while the reload runs, as before. When search results are on screen, they stay, and the reload only refreshes allArr behind them. This is a visible difference. Before, coming back from the background after a search swapped the results for the full list. Now the results remain until the user leaves them. I think that is the right behavior, since the results are now a state the user can leave on purpose. I update the file header and the search reply's comment so they no longer say the next resume restores the full list.

Going back is one new method, showFullList. It clears showingResults, points arr at allArr, hides textHtNoinfo and notifies the adapter. Hiding the notice there fixes the leftover notice after an empty search. onKeyDown's back branch becomes three-way. In search mode, back cancels the search as before. With results on screen, back shows the full list. Otherwise it finishes with no result set, as today. The left topbar button gets the same rule for results versus finish. The topbar is hidden in search mode, so that case cannot reach it. Item clicks still read arr.get(position-1), so selecting from either list returns the right code with result 5.

The same ten lines that leave search mode appear four times now: in CancelListener, BigViewListener, the back branch and the search reply. I need these exits to differ in one respect, so I gather them into leaveSearchMode. A user cancel, from the cancel text, the overlay or back, also bumps searchRequest through a small cancelSearch method. A search reply that arrives after the user gave up is then dropped, instead of pulling them into a results state they walked away from. The search reply itself calls leaveSearchMode directly, because its own number is the current one. The steps and their order stay as they are: restore the bars, hide the keyboard, hide the overlay, clear the field, show the list. Clearing the field still runs after arr is rebuilt, so clearing it does not change the results shown.

There are some edge cases. A search with no matches sets showingResults to true with an empty arr and shows the notice. Back then returns to allArr and hides it. If the user opens search mode from the results and cancels, showingResults stays true, so they land back on the results, and another back reaches the full list. If a load reply fails to parse partway through, allArr keeps the previous rows rather than a half-filled list. Before, the half-filled list would have been shown. A second search from the results replaces arr with the new matches and leaves allArr alone. arr and allArr can point to the same list object. That is safe, because the loaded list is never changed after it is assigned; only search replies call add, and they do it on their own new list.

Nothing about the requests changes. The func_name values, the arguments JSON, the result code 5 and the name extra all stay the same. WriteProjectActivity keeps starting the screen the same way and reading the same result, so ProjectTest's pick call keeps working.

Back to the race example. Under the present lines, a search reply [A12] followed by a late load reply shows [A12, A12, B07]. Under the new lines, the load reply sets allArr to [A12, B07] and leaves arr as [A12]. Back then shows [A12, B07]. For the plain case, searching "A1" then pressing back now shows both agreements instead of closing the screen, and a second back closes it with no result set.

A test should check that back after a successful search shows the full list rather than finishing, and that a second back finishes. It should deliver the load reply after the search reply and check the results are unchanged, then check that leaving them shows the reloaded rows. It should check that an empty search's notice is gone after going back. It should also check that cancelling search mode before the search reply arrives leaves the current list in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an agreement for the customer whose id arrives as the cId extra, and returns
- * its code to the caller. On each resume the list is emptied and getHtList loads the customer's
- * agreements into arr; search mode lets the user query by text instead, and searchAgreement
- * replaces arr with the matches. The single KhAdapter always reads the arr field, so new data
+ * its code to the caller. On each resume getHtList reloads the customer's agreements into allArr,
+ * which is shown through arr unless search results are on screen; search mode lets the user query
+ * by text instead, and searchAgreement puts the matches in arr while allArr is kept, so back or
+ * the left topbar button returns to the full list without a new request. Only the reply to the
+ * latest load or search is used. The single KhAdapter always reads the arr field, so new data
  * reaches the screen by changing arr and calling notifyDataSetChanged. Search mode is a set of
  * visibility toggles that SearchListener turns on; cancel, the overlay, the back key and a
  * successful search turn it off. Tapping a row finishes with result code 5 and the code in the
@@ -59,6 +61,16 @@
 	 * always read it through the field.
 	 */
 	private ArrayList<JSONObject>		arr	= new ArrayList<JSONObject>();
+	/**
+	 * The customer's full agreement list from the last load. It is replaced as a whole and never
+	 * changed afterwards, so arr may point to it safely.
+	 */
+	private ArrayList<JSONObject>		allArr	= new ArrayList<JSONObject>();
+	/** True while arr holds search results instead of the full list. */
+	private boolean			showingResults	= false;
+	/** Numbers of the latest load and search; a reply carrying an older number is dropped. */
+	private int				listRequest		= 0;
+	private int				searchRequest	= 0;
 	private LinearLayout	llHtSearch1;
 	private ContainsEmojiEditText		etHtSearch;
 	private ImageView		imageHtError;
@@ -132,14 +144,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh list is created on every resume because getHtList appends to it. The adapter
-		// reads the arr field and is told at once, so the list shows no old rows meanwhile.
-		arr = new ArrayList<>();
-		adapter.notifyDataSetChanged();
+		// Every resume reloads the customer's agreements. When the full list is on screen it is
+		// emptied at once, so no old rows show meanwhile; search results on screen are kept, and
+		// the reload only refreshes the full list behind them.
+		if (!showingResults) {
+			arr = new ArrayList<JSONObject>();
+			adapter.notifyDataSetChanged();
+		}
 		getHtList();
 	}
 
 	private void getHtList() {
+		// Each load is numbered so that only the reply to the latest one is used.
+		final int request = ++listRequest;
 		showDialog();
 		AjaxParams loginPara = new AjaxParams();
 		loginPara.put("func_name", "add_agreement");
@@ -167,16 +184,27 @@
 				try {
 					JSONObject result = new JSONObject(t.toString());
 					String error = result.getString("error");
-					// On "0" the agreements are appended; the raw response is also printed to
-					// standard output for every reply.
+					// On "0" the agreements replace the full list; the raw response is also
+					// printed to standard output for every reply.
 					if (error.equals("0")) {
-						JSONArray projectList = result.getJSONObject("body").getJSONArray("agreement");
-						// Appends rather than replaces, relying on onResume having just started a
-						// new empty list.
-						for (int i = 0; i < projectList.length(); i++) {
-							arr.add(projectList.getJSONObject(i));
+						// A reply to an older load that arrives late is dropped, so it cannot
+						// overwrite newer rows or mix into search results.
+						if (request == listRequest) {
+							JSONArray projectList = result.getJSONObject("body").getJSONArray("agreement");
+							// The rows go into a list of their own, kept apart from search
+							// results, so the full list survives a search.
+							ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+							for (int i = 0; i < projectList.length(); i++) {
+								loaded.add(projectList.getJSONObject(i));
+							}
+							allArr = loaded;
+							// While search results are on screen they stay there; the reloaded
+							// list shows when the user returns to it.
+							if (!showingResults) {
+								arr = allArr;
+								adapter.notifyDataSetChanged();
+							}
 						}
-						adapter.notifyDataSetChanged();
 					} else if (error.equals("2")) {
 						Intent intent = new Intent(HtListActivity.this, LoginActivity.class);
 						// NEW_TASK with CLEAR_TASK leaves the login screen as the only activity,
@@ -202,6 +230,8 @@
 		if (etHtSearch.getText().toString().length()==0) {
 			ToastUtils.show(HtListActivity.this, "请输入内容后搜索");
 		} else {
+			// Each search is numbered; a newer search or a cancel makes older replies stale.
+			final int request = ++searchRequest;
 			showDialog();
 			AjaxParams loginPara = new AjaxParams();
 			loginPara.put("func_name", "search_agreement");
@@ -230,36 +260,31 @@
 						JSONObject result = new JSONObject(t.toString());
 						String error = result.getString("error");
 						if (error.equals("0")) {
-							JSONArray projectList = result.getJSONObject("body").getJSONArray("search_agreement");
-							// A new list replaces the loaded agreements, so after a search only
-							// the matches show until the next resume reloads the full list.
-							arr = new ArrayList<>();
-							for (int i = 0; i < projectList.length(); i++) {
-								arr.add(projectList.getJSONObject(i));
+							// Only the latest search counts; a reply to an older or cancelled
+							// search is dropped.
+							if (request == searchRequest) {
+								JSONArray projectList = result.getJSONObject("body").getJSONArray("search_agreement");
+								// The matches get a list of their own while allArr keeps the full
+								// list, so back returns to it without a new request.
+								arr = new ArrayList<JSONObject>();
+								for (int i = 0; i < projectList.length(); i++) {
+									arr.add(projectList.getJSONObject(i));
+								}
+								showingResults = true;
+								adapter.notifyDataSetChanged();
+								// With no matches the empty notice appears; the list is still made
+								// visible below but has no rows.
+								if (arr.size() == 0) {
+									textHtNoinfo.setVisibility(View.VISIBLE);
+								} else {
+									textHtNoinfo.setVisibility(View.GONE);
+									mlistHt.setAdapter(adapter);
+								}
+								// Search mode ends as on cancel. The field is cleared only after
+								// arr has been rebuilt from the response, so clearing it does not
+								// change the results shown.
+								leaveSearchMode();
 							}
-							adapter.notifyDataSetChanged();
-							// With no matches the empty notice appears; the list is still made
-							// visible below but has no rows.
-							if (arr.size() == 0) {
-								textHtNoinfo.setVisibility(View.VISIBLE);
-							} else {
-								textHtNoinfo.setVisibility(View.GONE);
-								mlistHt.setAdapter(adapter);
-							}
-							// These steps leave search mode, as CancelListener does: restore the
-							// bars, hide the keyboard and overlay, and clear the field.
-							llHtSearch.setVisibility(View.VISIBLE);
-							viewHtTouming.setVisibility(View.VISIBLE);
-							topbarHtlist.setVisibility(View.VISIBLE);
-							llHtSearch1.setVisibility(View.GONE);
-
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(etHtSearch.getWindowToken(), 0);
-							viewHtBig.setVisibility(View.GONE);
-							// The field is cleared only after arr has been rebuilt from the
-							// response, so clearing it does not change the results shown.
-							etHtSearch.setText("");
-							mlistHt.setVisibility(View.VISIBLE);
 						} else if (error.equals("2")) {
 							Intent intent = new Intent(HtListActivity.this, LoginActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -286,25 +311,53 @@
 		if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// In search mode, back leaves search mode instead of closing the screen. Otherwise the
-			// screen finishes with no result set, so the caller gets the default cancelled result.
+			// In search mode, back cancels the search instead of closing the screen. With search
+			// results on screen it returns to the full list. Otherwise the screen finishes with no
+			// result set, so the caller gets the default cancelled result.
 			if (llHtSearch1.getVisibility() == View.VISIBLE) {
-				llHtSearch.setVisibility(View.VISIBLE);
-				viewHtTouming.setVisibility(View.VISIBLE);
-				topbarHtlist.setVisibility(View.VISIBLE);
-				llHtSearch1.setVisibility(View.GONE);
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etHtSearch.getWindowToken(), 0);
-				viewHtBig.setVisibility(View.GONE);
-				etHtSearch.setText("");
-				mlistHt.setVisibility(View.VISIBLE);
+				cancelSearch();
+			} else if (showingResults) {
+				showFullList();
 			} else {
 				finish();
 			}
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Leaves search mode: restores the bars and the list, hides the keyboard and overlay, and
+	 * clears the field.
+	 */
+	private void leaveSearchMode() {
+		llHtSearch.setVisibility(View.VISIBLE);
+		viewHtTouming.setVisibility(View.VISIBLE);
+		topbarHtlist.setVisibility(View.VISIBLE);
+		llHtSearch1.setVisibility(View.GONE);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etHtSearch.getWindowToken(), 0);
+		viewHtBig.setVisibility(View.GONE);
+		etHtSearch.setText("");
+		mlistHt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves search mode at the user's request and drops any search still waiting for its reply,
+	 * so whatever list was on screen stays there.
+	 */
+	private void cancelSearch() {
+		searchRequest++;
+		leaveSearchMode();
+	}
+
+	/** Replaces search results with the full agreement list kept from the last load. */
+	private void showFullList() {
+		showingResults = false;
+		arr = allArr;
+		textHtNoinfo.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	// shows the clear button while the search field has text
@@ -423,8 +476,14 @@
 
 		@Override
 		public void leftClick() {
-			// The left topbar button closes the screen without setting a result.
-			finish();
+			// The left topbar button acts like back outside search mode: from search results it
+			// returns to the full list, and otherwise it closes the screen without setting a
+			// result.
+			if (showingResults) {
+				showFullList();
+			} else {
+				finish();
+			}
 		}
 
 		@Override
@@ -454,16 +513,7 @@
 
 		@Override
 		public void onClick(View v) {
-			llHtSearch.setVisibility(View.VISIBLE);
-			viewHtTouming.setVisibility(View.VISIBLE);
-			topbarHtlist.setVisibility(View.VISIBLE);
-			llHtSearch1.setVisibility(View.GONE);
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etHtSearch.getWindowToken(), 0);
-			viewHtBig.setVisibility(View.GONE);
-			etHtSearch.setText("");
-			mlistHt.setVisibility(View.VISIBLE);
+			cancelSearch();
 		}
 	}
 
@@ -473,16 +523,7 @@
 		public void onClick(View v) {
 			// Tapping viewHtBig, which is visible only in search mode, leaves search mode the same
 			// way as the cancel button.
-			llHtSearch.setVisibility(View.VISIBLE);
-			viewHtTouming.setVisibility(View.VISIBLE);
-			topbarHtlist.setVisibility(View.VISIBLE);
-			llHtSearch1.setVisibility(View.GONE);
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etHtSearch.getWindowToken(), 0);
-			viewHtBig.setVisibility(View.GONE);
-			etHtSearch.setText("");
-			mlistHt.setVisibility(View.VISIBLE);
+			cancelSearch();
 		}
 	}
 }
